The seasons grid on the TV show detail screen can be hidden, or asked for focus, by a load that has no claim to it. If a load fails after the user has opened another show, the failure hides the grid of the show now on screen. A failure while storing episodes also hides seasons that were fetched correctly. The delayed focus request assumes the view still exists. The grid should only react to a load while that load's show is open and its view exists, and a storage failure should be logged without costing the user the seasons.

The loader fetches a show, stores its episodes, then switches to the main thread to update the grid. That main-thread block starts by checking `isDetailState` and comparing `currentSelectedTvShow?.id` with `tvShow.id`, so a successful but late load is already dropped. The failure path is weaker: it only checks that `_binding` and its `vgvSeasons` are not null, and then sets the grid to `View.GONE`. The rule about who owns the grid is therefore applied to success and forgotten for failure.

Take a user who opens show "a", goes back, and opens show "b" while the fetch for "a" is still running. If that fetch throws, the present code finds a live binding and hides `vgvSeasons`, although `currentSelectedTvShow?.id` is now "b". The user loses the seasons of "b" because of a request they abandoned. With the new condition, "b" does not equal "a", so the error is still logged but the grid is left alone. If the user is still on "a", all conditions hold and the grid is hidden as it is today.

I want one definition of "this load still owns the screen", so I put the detail state, the id comparison and the binding check into a private `isShowStillOpen()` and use it in all three main-thread places. Copying the id comparison into the failure path would be smaller, but the two paths already differ in what they check. Cancelling the old load whenever the user leaves is another option, but that belongs to `HomeTvFragment`, which creates the loader and calls `load()`. It would also work against the existing comment, which wants episodes stored even if the view is destroyed during the fetch.

Including the binding in the early return also tidies the success path. Today a loaded show with a null `_binding` fails the combined condition and goes to the same else branch as a missing show, so a destroyed view is treated as if the details could not be loaded. With the new check the block returns before that, and the remaining condition only asks whether `detailedTvShow` is null. Nothing is lost, because a null binding already keeps `currentSelectedTvShow` from being updated here.

The focus request needs its own check because `post` runs its block later, after the earlier check has become old. `getBinding()` is called again inside that block, and with a destroyed view it probably throws, outside the reach of the coroutine's error handling. Asking `isShowStillOpen()` inside the posted block covers both a missing view and a user who has moved on.

The storage step has a different cause but the same symptom. `saveEpisodesToDatabase` runs before the switch to the main thread, so if it throws for a show with three seasons, the update is skipped and the failure path hides the grid. With the call in its own try, the error is logged and the three seasons still reach the screen. Whether `saveEpisodesToDatabase` lets exceptions escape, and whether later screens cope with episodes that were not stored, still has to be checked. Catching `Exception` there can also catch a cancellation, but the following `withContext(Dispatchers.Main)` checks for cancellation itself, so a cancelled load does not go on to update the views.

Tests should pin down a fetch that fails after another show is selected, one that fails while its own show is open, a save that throws after a good fetch, and a view destroyed before the posted block runs. Two limits remain. If the user leaves "a" and reopens it, a late failure of the first load still matches the id and can hide the grid. The check also relies on the detailed show carrying the same id as `tvShow`, since `currentSelectedTvShow` is replaced by it; that is probably true, as it is fetched by that id.

@@ -9,6 +9,13 @@
 
 // Loads the full TV show, stores its episodes and shows its seasons
 internal class TvShowSeasonsLoader(private val tvShow: TvShow, private val fragment: HomeTvFragment, private val tvShowId: String) {
+    // True while this show is open in the detail state and its view exists. A load may only touch
+    // the seasons grid while this holds. Call it on the main thread, right before using the views.
+    private fun isShowStillOpen(): Boolean =
+        fragment.isDetailState &&
+            fragment.currentSelectedTvShow?.id == tvShow.id &&
+            fragment._binding != null
+
     suspend fun load() {
         try {
             val detailedTvShow = CustomProviderManager.getTvShow(tvShow.id)
@@ -16,16 +23,21 @@
             if (detailedTvShow != null) {
                 // Episodes are saved before the view check, so they are stored even if the view is
                 // destroyed during the fetch.
-                fragment.saveEpisodesToDatabase(detailedTvShow)
+                try {
+                    fragment.saveEpisodesToDatabase(detailedTvShow)
+                } catch (e: Exception) {
+                    // The seasons were fetched correctly, so they are still shown when only the
+                    // storing of the episodes fails.
+                    Log.e("HomeTvFragment", "Error saving episodes", e)
+                }
             }
 
             // Update UI on main thread
             withContext(Dispatchers.Main) {
-                // The user may have left this show while it loaded.
-                if (!fragment.isDetailState || fragment.currentSelectedTvShow?.id != tvShow.id) return@withContext
-                // The view can be destroyed while the fetch runs, and a missing show lands in the
-                // same else branch.
-                if (detailedTvShow != null && fragment._binding != null) {
+                // The user may have left this show, or the view may have been destroyed, while it
+                // loaded.
+                if (!isShowStillOpen()) return@withContext
+                if (detailedTvShow != null) {
                     fragment.currentSelectedTvShow = detailedTvShow
 
                     // Cache the detailed TV show
@@ -41,9 +53,12 @@
                         fragment.getBinding().vgvSeasons.visibility = View.GONE
                     } else {
                         fragment.setupSeasonsAdapter()
-                        // Request focus on vgvSeasons
+                        // Request focus on vgvSeasons. The posted block runs later, so the show has
+                        // to be checked again there.
                         fragment.getBinding().vgvSeasons.post {
-                            fragment.getBinding().vgvSeasons.requestFocus()
+                            if (isShowStillOpen()) {
+                                fragment.getBinding().vgvSeasons.requestFocus()
+                            }
                         }
                     }
                 } else {
@@ -55,8 +70,9 @@
             Log.e("HomeTvFragment", "Error loading seasons/episodes", e)
             // The switch to Main is needed because the views are touched here.
             withContext(Dispatchers.Main) {
-                // SAFE: Check if binding still exists before accessing views
-                if (fragment._binding != null && fragment._binding?.vgvSeasons != null) {
+                // A failed load may only hide the grid of its own show, not that of a show opened
+                // since. This also checks that the binding still exists.
+                if (isShowStillOpen()) {
                     fragment.getBinding().vgvSeasons.visibility = View.GONE
                 }
             }
